The sign-in example only takes screen names from the command line. Run with just a base URL, or with no arguments at all, it builds the client and exits without trying anyone. That makes it awkward to try many users, to feed it a list from a file or another program, or to type names one at a time and watch each flow.

When no screen names are given, the example should read them from standard input, one per line, and sign each in as it arrives. It should skip blank lines and stop at end of input. Names given on the command line should work exactly as today.

Today main takes an optional base URL, copies the rest of `args` with `Arrays.copyOfRange(args, hasBase ? 1 : 0, args.length)`, and loops over that copy. Each name gets an "== name" header, then a call to `signIn`. `OAuthException` and `IOException` are caught and printed as "failed: …" so the loop moves on. The comment above the loop admits the gap: with no names the loop runs zero times and only the client is built. A run with only `http://localhost:8089` therefore does nothing visible, and the only way to try many users is to put every name on one command line.

What I want is a second source of names that is used only when the command line has none. Standard input fits: a list can be piped in from a file, and a person can type names one by one. Each sign-in starts as soon as its line is read, not after input ends, so typing a name shows its redirect, callback and profile right away. I read lines with a `BufferedReader` over `System.in`, using the `UTF_8` constant already statically imported. I trim each line and skip it if it is then empty. End of input ends the loop. I do not close `System.in`, because nothing else here owns it.

To avoid writing the per-user body twice, I move the header, the `signIn` call and the try/catch into one private helper that both loops call. Its messages stay exactly as they are: "== " plus the name, and "failed: " plus the message plus the cause in parentheses when there is one. The helper declares `InterruptedException` only, so an interruption still leaves main uncaught, as the old comment said. That comment moves with the code.

I could have read all of standard input into a list first and kept the single `for` loop. That would delay every sign-in until end of input, which spoils interactive use and gains nothing. Another option is a flag such as "-" to switch to standard input. But the new behaviour only applies where the example does nothing useful today, so a flag would add parsing for no gain. When names are given, the path is the old one. The names loop runs over the same copied array, and main returns right after it, so standard input is never touched.

Reading standard input can throw `IOException`. I let it leave main rather than print it as a failed user, because it is not any user's failure and no further names can come. So main now declares `IOException` as well as `InterruptedException`, and I document both in its javadoc. The `@param args` text also says where names come from when none are given. `java.io.BufferedReader` and `java.io.InputStreamReader` need imports beside the existing `java.io.IOException`. Nothing else in the program probably calls main directly, and a wider throws clause does not matter to the launcher.

Some edge cases. A line of only spaces is skipped, and one like "  bob " becomes "bob" before it reaches `URLEncoder.encode` in `signIn`. Names from the command line are not trimmed, as today. An empty input ends at once with no output. A run with no arguments at all now waits on the terminal instead of returning, which is the intended change. Each user still gets a fresh `MemoryDataStore` inside `signIn`, so reading names one by one shares no state between flows.

Two examples. With arguments `http://localhost:8089 alice`, the old and new code both print "== alice" and then alice's flow, and standard input is never read. With no arguments and the input "alice", "", "  bob ", the old code builds the client and exits with no output. The new code uses the default base `http://localhost:8089`, prints "== alice" and alice's flow, skips the blank line, prints "== bob" and bob's flow, and returns at end of input.

A test should pin down several things: names on the command line bypass standard input; blank and padded lines on standard input yield exactly the trimmed, non-empty names in order; a failed user on either path prints "failed: …" and the next name is still tried; and an empty input produces no "==" lines.

@@ -5,7 +5,9 @@
 import static org.braledex.json.JsonValue.json;
 import static org.braledex.oauth.clients.twitter.TwitterClientConfiguration.twitterClientConfiguration;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -55,11 +57,14 @@
      * Runs the example.
      *
      * @param args
-     *         the stand-in's base URL (http://localhost:8089 unless given), then screen names
+     *         the stand-in's base URL (http://localhost:8089 unless given), then screen names; with
+     *         no screen names, they are read from standard input, one per line
+     * @throws IOException
+     *         if standard input cannot be read
      * @throws InterruptedException
      *         if interrupted while the browser's request is sent
      */
-    public static void main(final String[] args) throws InterruptedException {
+    public static void main(final String[] args) throws IOException, InterruptedException {
         final boolean hasBase = args.length > 0 && args[0].startsWith("http");
         final String base = hasBase ? args[0] : "http://localhost:8089";
         // The handler ignores the context and sends each request synchronously through send,
@@ -79,17 +84,23 @@
                         .withRedirectUri(URI.create("http://localhost:8080/callback"))
                         .build(),
                 Clock.systemUTC(), new SecureRandom());
-        // The names are the arguments after the base, if one was given. With no names the loop
-        // runs zero times and only the client is built.
-        for (final String name : Arrays.copyOfRange(args, hasBase ? 1 : 0, args.length)) {
-            System.out.println("== " + name);
-            // A failed user is printed and the loop goes on with the next name.
-            // InterruptedException is not caught here, so it leaves main.
-            try {
-                signIn(client, name);
-            } catch (OAuthException | IOException e) {
-                System.out.println("failed: " + e.getMessage()
-                        + (e.getCause() == null ? "" : " (" + e.getCause() + ")"));
+        // The names are the arguments after the base, if one was given.
+        final String[] names = Arrays.copyOfRange(args, hasBase ? 1 : 0, args.length);
+        if (names.length > 0) {
+            for (final String name : names) {
+                signInAndReport(client, name);
+            }
+            return;
+        }
+        // With no names on the command line they are read from standard input, one per line, and
+        // each is signed in as soon as its line arrives. Blank lines are skipped and surrounding
+        // whitespace is dropped; the loop ends at the end of input. System.in is not closed.
+        final BufferedReader input = new BufferedReader(new InputStreamReader(System.in, UTF_8));
+        String line;
+        while ((line = input.readLine()) != null) {
+            final String name = line.trim();
+            if (!name.isEmpty()) {
+                signInAndReport(client, name);
             }
         }
     }
@@ -133,6 +144,21 @@
     }
 
     /**
+     * Signs one user in and prints the outcome. A failed user is printed and the caller goes on
+     * with the next name. InterruptedException is not caught here, so it leaves main.
+     */
+    private static void signInAndReport(final TwitterClient client, final String name)
+            throws InterruptedException {
+        System.out.println("== " + name);
+        try {
+            signIn(client, name);
+        } catch (OAuthException | IOException e) {
+            System.out.println("failed: " + e.getMessage()
+                    + (e.getCause() == null ? "" : " (" + e.getCause() + ")"));
+        }
+    }
+
+    /**
      * Request carries only a method, URI and headers here, so it is sent with no body. Each header
      * name is copied with its one value.
      */
